In the server list of the side menu, only the current server's row shows the icon that opens its actions. To edit, rename, manage or delete another server, the user must first tap its row, which makes that server the current upload target, and must then remember to switch back.

A long press on any row should open the same actions for that server without changing the current one. Deleting a server that is not current must leave the current server alone. If the deleted server was current, or no row is marked current afterwards, the first remaining server takes over as today.

The row's action menu hangs on `ivMenu`, and the visibility of that icon follows the selection. `createHostItem` makes it `VISIBLE` only when `isSelect` is true, and `HostItemClickListener` shows it on the tapped row and sets it to `INVISIBLE` on the previous one. An invisible view takes no touches on Android, so a row that has lost the highlight has also lost its menu. Rows that are never highlighted get no visibility from this code, so they depend on the layout default, which is probably hidden as well.

The only way to reach the menu of another server is therefore a tap on its row, and that tap is not harmless. The first thing `onClick` does is call `currentConfigStore.saveCurrentConfig(config)`. Correcting the name of a rarely used server thus redirects uploads to it until the user taps the old row again. Nothing reminds the user to do that, because the list simply shows the new row as current.

Take three servers A, B and C, with A current. To rename B today, the user taps B, which saves B as current, moves the highlight and hides A's icon, and only then opens the menu. After the rename, B is still the upload target. With a long press on B, the menu opens for B, `saveCurrentConfig` is never called, and A stays current and highlighted.

I considered showing `ivMenu` on every row instead. That would be a smaller change, but the icon currently doubles as part of the selection mark, and the list would look busier for everyone. A long press is the usual Android gesture for item actions, it leaves the look of the list as it is, and the icon on the current row keeps working for users who know it.

The menu listener already holds the right data, because it keeps the `config` of its own row and passes it to `showHostMenu`. I let the same class implement `View.OnLongClickListener` and delegate to its `onClick`, so both gestures send the same `show_pop_menu` report and open the same popup. Its name mentions only the icon, so I rename it to `HostMenuListener`. It is a private inner class, so no other file can depend on the old name.

`onLongClick` has to return true. If it returned false, Android would still deliver a normal click when the finger lifts, and `HostItemClickListener` would save the server as current after all. That one return value decides whether the feature works, so it deserves a comment.

The popup anchor differs between the two gestures. The icon click passes the icon, while the long press passes the whole row, since that is the view the listener is set on. I prefer the row over the hidden icon: if the layout default turns out to be `GONE` rather than `INVISIBLE`, the icon would have no laid out position to anchor to. The row always has one.

The delete confirmation needs a change too, because it was written for a menu that belongs to the current row. It removes the config, rebuilds the list and then always calls `performClick` on child 0, so the first remaining server becomes current. That is sensible when the deleted server was the current one. Once any row can be deleted, it would switch the upload target for no reason.

With A, B and C and B current, suppose the user long presses C and deletes it. With the unconditional click, the rebuild would highlight B, and then A would be clicked and saved as current. With the condition in place, `wasCurrent` is false, the rebuild marks B, and nothing is clicked. If the user deletes B instead, `wasCurrent` is true and A is clicked, exactly as before.

I compute `wasCurrent` before `removeConfig`, since I do not want to rely on what `getCurrentConfig` returns once the config is gone from the store. It uses the same `==` comparison as the highlight, so the two agree on what current means. There is also the case where no row matches the saved config, or none is saved. The handler then still clicks the first row, because no row is marked current after the rebuild, so a delete never leaves the list without a current server.

That last check needs to know which rows are highlighted, and `mSelectView` cannot answer it reliably. It is a `lateinit` view that is only overwritten when another row is selected, so after a rebuild with no matching config it still points at a row that has left the container. I replace it with `hostRows`, which is cleared and refilled together with the container. Each `HostRow` carries an `isCurrent` flag whose setter applies the background and the icon visibility, so the duplicated highlight code in `createHostItem` and the click listener ends up in one place.

One detail in the setter matters for appearance. Today a row that is not selected keeps whatever background the layout gives it, and only a row that loses the selection is painted transparent. I keep that by setting `isCurrent` only on the matching row during a rebuild, and by clearing only rows whose flag is true on a click. The initial value `false` does not run the setter, so untouched rows stay untouched. Clicking the current row again skips the row itself in the loop and leaves it highlighted.

The list of rows holds views, just as `mSelectView` did, but now it holds all of them. The fragment object can outlive its view, so I clear `hostRows` in `onDestroyView`, next to the removal of the event observer. The next `rebuildHostList` fills it again from the store. The comment at the top of the file names `mSelectView`, so it has to describe the new tracking and the long press.

A test should pin down the selection rather than the popup itself. With A current, a long click on B must return true and leave `getCurrentConfig` equal to A, while a plain click on B must still save B and leave exactly one row highlighted. Deleting C with B current must keep B, and deleting B with B current must select the first remaining row. A delete with no saved current config should also end with the first row selected. On a device, I would also check that the popup anchored to a full-width row appears in a reasonable position.

@@ -3,9 +3,10 @@
  * configs the user can select, edit, rename, manage or delete. onCreateView binds the views, wires
  * the buttons, draws the server rows and subscribes to app events, and onDestroyView unsubscribes.
  * Rows are drawn only in rebuildHostList, which marks the row equal to the saved current config. A
- * row click stores that config as current and moves the highlight, which is tracked in
- * mSelectView. App events and pop menu edits both end in rebuildHostList, and login or payment
- * changes rewrite the status text.
+ * row click stores that config as current and moves the highlight, which is tracked per row in
+ * hostRows. A long press on any row opens its pop menu and leaves the current config alone. App
+ * events and pop menu edits both end in rebuildHostList, and login or payment changes rewrite the
+ * status text.
  */
 package name.sydalia.pic.home.ui.startmenu
 
@@ -157,10 +158,30 @@
     }
 
     /**
-     * The highlighted row. It is set by createHostItem for the current config and by
-     * HostItemClickListener on a click.
-     */
-    private lateinit var mSelectView: View
+     * One server row on screen. Setting isCurrent draws or clears the highlight and the menu icon.
+     * The initial false does not run the setter, so a fresh row keeps the look of its layout.
+     */
+    private inner class HostRow(val itemView: View) {
+        val ivMenu: View = itemView.findViewById(R.id.ivMenu)
+
+        var isCurrent = false
+            set(value) {
+                field = value
+                if (value) {
+                    itemView.setBackgroundColor(resources.getColor(R.color.colorChecked))
+                    ivMenu.visibility = View.VISIBLE
+                } else {
+                    itemView.setBackgroundColor(0x00000000)
+                    ivMenu.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    /**
+     * The rows in llHostContainer, in the same order. rebuildHostList refills both together.
+     */
+    private val hostRows = ArrayList<HostRow>()
+
     @SuppressLint("CutPasteId")
     private fun rebuildHostList() {
         // The current config is compared with equals against each stored config, so the matching
@@ -172,46 +193,60 @@
         // Old rows are cleared first so that each call shows the store contents without
         // duplicates.
         llHostContainer.removeAllViews()
+        hostRows.clear()
         for (config: AbsConfig<*> in configs) {
-            val child = createHostItem(config, "", selectConfig == config)
-            llHostContainer.addView(child, params)
-            child.findViewById<View>(R.id.ivMenu).setOnClickListener(MenuIconClickListener(config))
-
-            child.setOnClickListener(HostItemClickListener(config, child))
-        }
-    }
-
-    /**
-     * Each row's menu icon gets its own listener that keeps that row's config, so the popup acts
-     * on the config it was opened from.
-     */
-    private inner class MenuIconClickListener(private val config: AbsConfig<*>) : View.OnClickListener {
+            val row = HostRow(createHostItem(config, ""))
+            if (selectConfig == config) {
+                row.isCurrent = true
+            }
+            hostRows.add(row)
+            llHostContainer.addView(row.itemView, params)
+
+            // The icon shows only on the current row, so a long press opens the same menu on the
+            // others.
+            val menuListener = HostMenuListener(config)
+            row.ivMenu.setOnClickListener(menuListener)
+            row.itemView.setOnLongClickListener(menuListener)
+
+            row.itemView.setOnClickListener(HostItemClickListener(config, row))
+        }
+    }
+
+    /**
+     * Each row gets its own listener that keeps that row's config, so the popup acts on the config
+     * it was opened from. It serves a click on the menu icon and a long press on the row, and the
+     * popup is anchored to whichever view was touched.
+     */
+    private inner class HostMenuListener(private val config: AbsConfig<*>) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(view: View) {
             CommonTracker.reportMenuFragment("show_pop_menu", config.picServer().key)
             showHostMenu(requireContext(), config, view)
         }
-    }
-
-    /**
-     * Stores the config as current, then highlights this row and shows its menu icon. The previous
-     * row is un-highlighted only when it exists and is a different view, so clicking the selected
-     * row again leaves it highlighted.
-     */
-    private inner class HostItemClickListener(val config: AbsConfig<*>, val itemView: View): View.OnClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            onClick(view)
+            // Handled here, so no row click follows that would make this server current.
+            return true
+        }
+    }
+
+    /**
+     * Stores the config as current, then highlights this row and shows its menu icon. Only other
+     * rows that are highlighted get cleared, so clicking the selected row again leaves it
+     * highlighted.
+     */
+    private inner class HostItemClickListener(val config: AbsConfig<*>, val row: HostRow): View.OnClickListener {
         override fun onClick(v: View) {
             currentConfigStore.saveCurrentConfig(config)
             CommonTracker.reportMenuFragment("select_server", config.picServer().key)
             PicPanelTracker.reportServerSelect(config.picServer().key, "main")
-            itemView.setBackgroundColor(resources.getColor(R.color.colorChecked))
-            itemView.findViewById<View>(R.id.ivMenu).visibility = View.VISIBLE
-
-            if (::mSelectView.isInitialized && mSelectView != itemView) {
-                mSelectView.setBackgroundColor(0x00000000)
-                mSelectView.findViewById<View>(R.id.ivMenu).visibility = View.INVISIBLE
-            }
-
-            mSelectView = itemView
-
+
+            for (other in hostRows) {
+                if (other !== row && other.isCurrent) {
+                    other.isCurrent = false
+                }
+            }
+            row.isCurrent = true
         }
     }
 
@@ -238,7 +273,7 @@
      * A non-empty hostTitle overrides the config's pop title. rebuildHostList always passes an
      * empty title, so its rows show popTitle.
      */
-    private fun createHostItem(config: AbsConfig<*>?, hostTitle: String, isSelect: Boolean): View {
+    private fun createHostItem(config: AbsConfig<*>?, hostTitle: String): View {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the layout params come from the addView call in
         // rebuildHostList.
@@ -253,15 +288,6 @@
 
         if (hostTitle.isNotEmpty()) {
             tvHost.text = hostTitle
-        }
-
-        if(isSelect) {
-            convertView.setBackgroundColor(resources.getColor(R.color.colorChecked))
-            convertView.findViewById<View>(R.id.ivMenu).visibility = View.VISIBLE
-
-            // Drawing the selected row also records it, so a later click on another row can
-            // un-highlight it.
-            mSelectView = convertView
         }
 
         Glide.with(requireActivity())
@@ -328,11 +354,16 @@
                 builder.setPositiveButton(R.string.confirm_delete, object :
                     MaterialAlertDialog.OnButtonClickListener {
                     override fun onClick2(view: View, dialog: MaterialAlertDialog) {
+                        // Read before the removal, because the menu may belong to a row that is
+                        // not the current server.
+                        val wasCurrent = currentConfigStore.getCurrentConfig() == b
                         serverStore.removeConfig(b.serverLocalKey)
-                        // The rows are rebuilt first, so the first remaining config becomes the
-                        // current server.
                         rebuildHostList()
-                        llHostContainer.getChildAt(0).performClick()
+                        // The first remaining config takes over only when the current server was
+                        // deleted or no row is marked as current.
+                        if (wasCurrent || hostRows.none { it.isCurrent }) {
+                            llHostContainer.getChildAt(0).performClick()
+                        }
                         MessageUtils.messenger.showShort("已删除" + b.serverName)
                         // A manual delete sends the user data change with the manual backup
                         // trigger, while an add event uses the auto trigger.
@@ -449,6 +480,9 @@
         super.onDestroyView()
 
         EventCenter.removeObserver(actionListener)
+
+        // The fragment can outlive its view, so the destroyed rows are released here.
+        hostRows.clear()
     }
 
     /**
